Callers build this observer from a bare number and an untyped target. Nothing says which numbers mean what, and nothing checks that the target suits the chosen kind. If a caller pairs the connection kind with a dialog fragment, or the reverse, nothing fails until the first value arrives. It then fails with a ClassCastException deep inside the observer callback, far from the mistake. I want named kinds and a typed way to build each variant, so that a mismatch fails at compile time. Existing calls with a raw kind must keep working exactly as they do now.

Today `ObserverCallback` has one constructor that takes `int kind, Object target`. `onChanged` switches on `kind`. Kind 0 casts the incoming value to `Boolean` and the target to `MainActivity`. Every other kind casts the value to `LifecycleOwner` and the target to `DialogFragment`. The meaning of the numbers lives only in the header comment. The pairing of kind with target type is left entirely to whoever writes the call.

That pairing is the real weakness. Suppose a caller writes `new ObserverCallback(0, someDialogFragment)` and registers it on connection state. The first `Boolean` passes the `(Boolean)object` cast. The `(MainActivity)this.target` cast then throws ClassCastException inside the LiveData dispatch, long after construction. Suppose a caller writes `new ObserverCallback(1, mainActivity)` and registers it on a view lifecycle owner stream. It throws at the `(DialogFragment)this.target` cast the first time an owner arrives. Neither mistake shows up when the code is written or compiled.

I want two things. The kinds should have names a caller can read. There should also be a way to build each variant whose parameter type is the target type that variant actually casts to. So I add `KIND_CONNECTION` with value 0 and `KIND_DIALOG_VIEW` with value 1 as public constants. I also add two static factories: `forConnection(MainActivity)` and `forDialogView(DialogFragment)`. Each factory just calls the existing constructor with the matching constant. `forConnection(someDialogFragment)` then simply does not compile, and that is the point.

I considered another route that the code itself suggests: two separate observer classes, one per kind, so the `int` goes away entirely. That would be cleaner. But `kind` and `target` are public final fields, and the constructor is public, so other code may construct or inspect these objects directly. Splitting the class would break that. Keeping the constructor and fields as they are and layering typed factories on top is the compatible route. I also considered making the constructor reject kinds other than 0 and 1. The header documents that any other kind takes the dialog path, so a caller passing, say, 2 would suddenly fail. I leave that behaviour alone.

Inside `onChanged` I replace the literal `case 0:` with `case KIND_CONNECTION:`. For the dialog branch I add `case KIND_DIALOG_VIEW:` directly above `default:` so both labels lead into the same block. Because `KIND_CONNECTION` is a compile-time constant equal to 0, the switch dispatches exactly as before. The stacked label adds no new path either, since kind 1 already reached `default`. The bodies of both branches are untouched. That covers the stop-message-or-start-tunnel logic and the `removeObserver(this)` self-removal in the connection branch. It also covers the owner, `mShowsDialog`, parent and `mDialog` checks in the dialog branch.

The header comment currently speaks of "Kind 0" and "Any other kind". It stays true, but I reword it to name the two constants and mention the factories. That way a reader meets the typed entry points first. The comments inside the branches describe behaviour that does not change, so they stay.

Two examples. `forDialogView(fragment)` yields an object with `kind == 1` and `target == fragment`. When a non-null owner arrives and `mShowsDialog` is set, it reaches `requireView()` and then `setContentView(view)` when the view has no parent and `mDialog` is present. That is the same sequence `new ObserverCallback(1, fragment)` or `new ObserverCallback(7, fragment)` follows today. `forConnection(activity)` receiving `Boolean.TRUE` sends `MSG_STATE_STOP` and keeps observing. Receiving `Boolean.FALSE` or null, it starts the tunnel with `new OneShotValue(null)` and removes itself, exactly as `new ObserverCallback(0, activity)` does.

A test should pin down a few things. `forConnection` and `forDialogView` must produce `kind` values equal to `KIND_CONNECTION` and `KIND_DIALOG_VIEW`, and those must be 0 and 1. The target must be the same instance that was passed in. A raw-constructed observer with kind 0 and one built by `forConnection` must behave identically on TRUE, FALSE and null. A raw kind outside 0 and 1 must still take the dialog branch. Existing call sites probably still pass literals. Moving them onto the factories is worthwhile follow-up, but it is not needed for this change to be safe.

@@ -1,7 +1,9 @@
 /*
- * Observer whose kind sets the meaning of target and of each value. Kind 0 watches a Boolean
- * connection state for MainActivity. Any other kind watches a lifecycle owner and places a
- * DialogFragment's view into the fragment's dialog.
+ * Observer whose kind sets the meaning of target and of each value. KIND_CONNECTION (0) watches
+ * a Boolean connection state for MainActivity. Any other kind, KIND_DIALOG_VIEW (1) among them,
+ * watches a lifecycle owner and places a DialogFragment's view into the fragment's dialog.
+ * The forConnection and forDialogView factories pair each kind with a target of the matching
+ * type, so a mismatch fails at compile time instead of on the first value.
  */
 package ui.screen;
 
@@ -26,15 +28,37 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that watches a Boolean connection state; target is a MainActivity. */
+    public static final int KIND_CONNECTION = 0;
+
+    /** Kind that watches a lifecycle owner; target is a DialogFragment. */
+    public static final int KIND_DIALOG_VIEW = 1;
+
     public ObserverCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates an observer of the connection state for the given activity. The target type is
+     * checked when the observer is built rather than when the first value arrives.
+     */
+    public static ObserverCallback forConnection(MainActivity mainActivity) {
+        return new ObserverCallback(KIND_CONNECTION, mainActivity);
+    }
+
+    /**
+     * Creates an observer of lifecycle owners that places the fragment's view into its dialog
+     * once an owner is present.
+     */
+    public static ObserverCallback forDialogView(DialogFragment dialogFragment) {
+        return new ObserverCallback(KIND_DIALOG_VIEW, dialogFragment);
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION: {
                 Boolean connected = (Boolean)object;
                 MainActivity mainActivity = (MainActivity)this.target;
                 // TRUE sends the stop message and keeps observing; FALSE or null starts the tunnel
@@ -47,6 +71,7 @@
                 mainActivity.w().connectedState.removeObserver(this);
                 return;
             }
+            case KIND_DIALOG_VIEW:
             default: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner)object;
                 DialogFragment dialogFragment = (DialogFragment)this.target;
